The web view cache can only be on for everything or off for everything, so one host whose content must always be fresh forces us to give up caching everywhere. Let the "answers_fe_config" preferences carry a JSON array of host names under "fe_cache_exclude_hosts". Requests to those hosts should be handled as if the cache were switched off. Other hosts, and installs without the list, must behave as today.

Today shouldInterceptRequest hands every URL to webViewCache.getWebResourceResponse, and the only thing that decides whether caching applies is the boolean read from "fe_cache_enable". The URL plays no part in that decision at this level. With the flag on, a host that serves content that goes stale quickly gets the same treatment as one that serves static assets, and the only remedy is to turn the flag off, which costs every other host its cache. The missing piece is a decision per host.

I want to keep the existing call and only narrow its last argument: the flag must be true and the host must not be on the list. An excluded request then takes exactly the path that a switched-off cache takes, which the cache already has to support. I could return null early and let the web view load the resource itself, but the cache may do something of its own when the flag is false, and I would be guessing at that. A constructor argument is also possible, but BaseWebActivity, BaseYZWebActivity and WebDialog all build the client with no arguments, and the switch already lives in preferences, so the list belongs beside it.

The comment above the call promises that a change to the flag applies without rebuilding the client, and the list should keep the same promise, so I read it per request too. That means parsing a short JSON array for each request, which I accept for a list of a few names. Putting the flag first in the condition means nothing is parsed while the cache is off, and an empty or missing list returns before the URL is even looked at. Matching is on the whole host name, ignoring case; ports don't matter and subdomains have to be listed on their own.

Take "fe_cache_enable" true and a list of ["api"]. A request whose host is API passes true to the cache now and will pass false; a request to any other host passes true in both cases. With the list absent, the argument is simply the flag, as now. A data: URL makes new URL throw, and a malformed list makes JSON.parseArray throw. Neither may escape into request handling, so I catch the exception, print it as this code does elsewhere, and treat the host as not excluded. A URL with no host, such as a file URL, must not match an empty entry, so an empty host is never excluded.

A test should pin the boolean that reaches the cache: listed host, the same host in different case, unlisted host, missing list, broken JSON, and flag off with a listed host. Since the client probably creates its own cache, the test may need a way to substitute it, which I still have to check. The header comment says which settings come from the preferences, so it has to mention the excluded hosts as well.

@@ -1,6 +1,7 @@
 /*
- * Serves web view requests through a WebViewCache whose MIME types and on/off switch come from the
- * "answers_fe_config" preferences. As the cache's listener it also keeps state the cache asks for:
+ * Serves web view requests through a WebViewCache whose MIME types, on/off switch and excluded
+ * hosts come from the "answers_fe_config" preferences. As the cache's listener it also keeps state
+ * the cache asks for:
  * an ordered list of visited URLs, whose last entry is the referer and the source of the origin,
  * headers per URL, and a user agent. clear() empties both collections and nulls them; after that,
  * adding does nothing and the getters return "" or null.
@@ -177,14 +178,43 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The enable flag is read from preferences on every request, so a change applies without
-        // rebuilding the client.
+        // The enable flag and the excluded hosts are read from preferences on every request, so a
+        // change applies without rebuilding the client.
         return webViewCache.getWebResourceResponse(
             this,
             url,
             "UTF-8",
             CacheStrategy.CACHE,
             SPUtils.getInstance("answers_fe_config").getBoolean("fe_cache_enable", false)
+                && !isExcludedHost(url)
         );
     }
+
+    /**
+     * The "fe_cache_exclude_hosts" preference holds a JSON array of host names that must not be
+     * cached. Whole names are compared, ignoring case; a URL or list that cannot be parsed
+     * excludes nothing.
+     */
+    private boolean isExcludedHost(String url) {
+        String settings = SPUtils.getInstance("answers_fe_config").getString("fe_cache_exclude_hosts", "");
+        if (TextUtils.isEmpty(settings)) {
+            return false;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            JSONArray hostsJson = JSON.parseArray(settings);
+            int size = hostsJson.size();
+            for (int index = 0; index < size; index++) {
+                if (host.equalsIgnoreCase("" + hostsJson.get(index))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
